When the step-counting permission is missing and the app sends the user to the system settings screen, the splash closes itself right away. A user who turns the permission on and presses back does not get into the app. They land outside it and have to launch it again. That extra relaunch is easy to miss, so the permission step feels broken. The splash should wait while the user is in settings and check the permission again when they come back. If it is now granted, the app should continue straight to the main screen, still carrying the launch extras. If it is still missing, the splash should close with the same reminder as before.

There are two ways into the settings path today, both on Android 10 and above. In the first, the activity recognition permission is missing and `shouldShowRequestPermissionRationale` is true. In the second, the system request comes back through `onRequestPermissionsResult` with a denied result for request code 1. Both call `openAppSettings`. It shows the "请开启计步权限才能正常使用app" toast, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and then calls `finish()`. Its own Javadoc says the permission is checked again only when the splash is next created. The class header comment says the same thing: the forward path and the settings path both finish the splash.

The trouble is what happens after the user acts in settings. Once the splash has finished, nothing of ours is left in the task under the settings screen. The user grants the permission and presses back, and they end up wherever they were before launching the app. The grant only pays off on a second, manual launch, which most users will not expect after being told to turn something on.

What I want is a splash that stays alive, stopped, under the settings screen. When the user returns, it looks at the permission again and either forwards to `MainActivity` or finishes. To do that I need a boolean, `waitingForSettings`. `openAppSettings` sets it and no longer calls `finish()`. A new `onReturnFromSettings` clears it and does the recheck. The recheck goes through a helper, `hasActivityRecognitionPermission`. Below `Build.VERSION_CODES.Q` the helper returns true, which mirrors the way `checkActivityRecognition` treats older versions. Otherwise it compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. On a grant, `onReturnFromSettings` calls the existing `startMainActivity`, so the `jump_url` extra and the finishing of the splash behave exactly as on the direct path. On a refusal it shows the same toast text again and finishes. That is the end state today's code reaches immediately, only now the user had a real chance first.

Picking the hook matters. The obvious candidate is `onResume`, which sits in the class empty. It is wrong here, though. When consent is already stored and the rationale flag is true, `openAppSettings` runs from inside `onCreate` through `requestServicePermission`. The splash then goes through `onStart` and `onResume` before the settings activity covers it. A check in `onResume` would see the flag set and the permission still missing, and it would finish the splash before the user ever saw settings. `onResume` also fires when the system permission dialog closes. `onRestart` runs only after the activity has been stopped. The flag becomes true only when we start the settings screen, so a restart while the flag is set means the user has come back from there. That excludes a launcher tap that brings the existing task forward, because the settings screen is still on top of the splash.

Process death and configuration changes while the user is in settings are the other route back. The system can kill our process while settings is in front. The splash can also be recreated when the user returns after rotating or changing the locale. In those cases `onCreate` runs again with a saved `Bundle` and `onRestart` does not run. So the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate`. After `setContentView`, `onCreate` goes to `onReturnFromSettings` instead of `requestServicePermission` when the flag is set. Skipping the privacy step there is safe. `openAppSettings` can only be reached after `agree_privacy_service` has been stored, either because it was already true or because `onConfirm` stored it before calling `checkActivityRecognition`. The recreated activity is built from the same launching intent, so `getIntent().getStringExtra("jump_url")` in `startMainActivity` still finds the extra.

Take an example on Android 10 with consent stored and one earlier denial, so the rationale flag is true. Today, `onCreate` leads to `openAppSettings`, the settings screen opens and the splash finishes. The user enables the permission, presses back and is outside the app. With the new code the splash stays stopped under settings. Back brings it to `onRestart` with `waitingForSettings` true, `hasActivityRecognitionPermission` returns true, and `MainActivity` starts with whatever `jump_url` the launch carried. The splash then finishes.

Now a second example: the first-time request is answered with a denial, so `onRequestPermissionsResult(1, {ACTIVITY_RECOGNITION}, {PERMISSION_DENIED})` reaches `openAppSettings`. Today the splash finishes on the spot. With the new code it stays alive with the flag set. If the user returns without changing anything, `onRestart` runs the recheck, the permission is still missing, the toast appears and the splash finishes. The user ends up exactly where today's code leaves them, one screen later. A denied result therefore no longer finishes the splash on its own, and that is the one difference a caller driving `onRequestPermissionsResult` directly will notice.

I am not refactoring `checkActivityRecognition` to use the new helper. Its branches log different messages and pick between rationale, request and settings. Only the final yes-or-no check overlaps, so I leave that method untouched to keep the change limited to the return path. The empty-arrays case in `onRequestPermissionsResult` is also untouched. Its comment about the splash staying on screen remains true and is a separate matter.

Comments need updating. The class header has to say that the settings path keeps the splash waiting and rechecks on return, not that it finishes. The Javadoc on `openAppSettings` currently says the method finishes the splash and that the check happens only at the next creation. It needs to describe the waiting and the two places where the check resumes, `onRestart` and `onCreate` after recreation. The comment in `checkActivityRecognition` about sending the user to settings instead of asking again stays accurate.

Two smaller edge cases remain. If a denied result arrives while the splash is already in the waiting state, the flag is simply set again and the settings screen is shown again, which is harmless. A showing toast may overlap the return toast, which is cosmetic only.

Tests should cover these points. A denied result for request code 1 should leave the splash not finishing and should start the application details settings intent. Restarting the activity afterwards with the permission granted should start `MainActivity`, carrying the `jump_url` extra, and finish the splash. Restarting with the permission still denied should finish the splash without starting `MainActivity`. The granted result for request code 1 should still start `MainActivity` directly. Recreating the splash from a saved state that holds the flag should go straight to the recheck instead of showing the privacy dialog or a new permission request.

@@ -4,8 +4,9 @@
  * in PrefsHelper under agree_privacy_service, so the dialog appears only until it is accepted, and
  * declining ends the process. The permission step either starts MainActivity, asks the system with
  * request code 1 and continues in onRequestPermissionsResult, or sends the user to the app's
- * settings screen. The forward path and the settings path both finish the splash, so it does not
- * stay on the back stack.
+ * settings screen. The forward path finishes the splash, so it does not stay on the back stack.
+ * The settings path keeps the splash waiting under the settings screen; when the user comes back,
+ * the permission is checked again and the splash either continues to MainActivity or finishes.
  */
 package com.zallatro.walk.start.ui;
 
@@ -33,6 +34,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True while the user has been sent to the settings screen and has not come back yet.
+    private boolean waitingForSettings = false;
 
     // 检查的权限 Android 安卓 10 以下默认开启，10及以上需要手动检查
     private void checkActivityRecognition() {
@@ -62,6 +67,30 @@
         }
     }
 
+    // Android 10 以下默认开启
+    private boolean hasActivityRecognitionPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q /*29*/) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called once the user is back from the settings screen opened by openAppSettings. Continues
+     * to MainActivity if the permission is now granted, otherwise finishes the splash.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (hasActivityRecognitionPermission()) {
+            Log.d(TAG, "[权限]ACTIVITY_RECOGNITION 已在设置中开启");
+            startMainActivity();
+        } else {
+            Log.d(TAG, "[权限]ACTIVITY_RECOGNITION 设置中仍未开启");
+            SnackbarUtils.showToast("请开启计步权限才能正常使用app");
+            finish();
+        }
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(WalkApplication.getInstance(), MainActivity.class);
         // Passes on the launching intent's jump_url extra, which is null when absent. Finishing
@@ -98,19 +127,22 @@
         }
     }
     /**
-     * Finishes the splash, so the permission is checked again only when the splash is next
-     * created.
+     * Leaves the splash waiting under the settings screen. The permission is checked again when
+     * the user comes back, in onRestart, or in onCreate if the splash was recreated meanwhile.
      */
     private void openAppSettings() {
         SnackbarUtils.showToast("请开启计步权限才能正常使用app");
+        waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
-        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         Intent intent = getIntent();
         // A launcher tap while the app's task is already running would put a second splash on top;
         // finishing here returns the user to the existing screens instead.
@@ -123,7 +155,12 @@
         }
         setContentView(R.layout.activity_splash);
 
-        requestServicePermission();
+        if (waitingForSettings) {
+            // Recreated while the user was in settings; consent was already stored before that.
+            onReturnFromSettings();
+        } else {
+            requestServicePermission();
+        }
     }
 
 
@@ -131,6 +168,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The flag is set only when the settings screen is started, so a restart while it is set
+        // means the user has come back from there.
+        if (waitingForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
